When the list on the send-to-fans page stays blank or an image does not arrive, nothing in the log says why. A missing login, an empty list, a refused request and an unreadable reply look alike or share one generic toast, and a failed send drops the code and message the chat library supplies. We want each of these outcomes to leave a distinct, readable trace in the device log. It should say which page it concerns for list loading, and how far and how long a send went. What users see must not change.

I start from what the page tells anyone trying to diagnose it, which today is next to nothing. When getUserInfo returns null, onCreateView skips loadUsers and returns the ListView as it is. When the server answers with zero users, the adapter is refreshed with nothing in it. Both end as the same blank page, and neither leaves a line anywhere.

The failure side is not much better. In onSuccess, a reply with a non-null error field goes to onFailure with a null throwable, and an exception goes there with the exception attached. A request that fails outright probably arrives at the same method directly from the handler's base class. All three then show R.string.operation_failure, and both arguments of onFailure are ignored. The information reaches the method and is thrown away there.

The send path has the same shape. The chat library gives onError a code and a message, and the code shows a fixed text that uses neither. Progress reports are discarded too, so an upload that dies at once cannot be told from one that nearly finishes. Before that, the message body is built from matchImagePath without any note of whether a file exists at that path.

I use android.util.Log, since it is part of the platform and needs nothing but an import. A single tag covers the whole flow, so one filter in logcat shows the list request and the send together. SendToFriendsFragment inherits all of this and overrides loadUsers, so a fixed tag alone would leave it unclear which of the two pages wrote a line. The messages written through the fragment therefore begin with the simple name of the running class, taken from getClass. SendCallback only knows the hosting activity, so its lines identify themselves by recipient id instead.

For the list replies I could leave the routing through onFailure alone and put a single log call in there. That is smaller, but the method would have to guess which case it is handling from whether the throwable is null, and the server's error value would have to be parsed out of the content a second time. I prefer to log each cause where it is known and to move the shared toast into a small private method. onFailure then stands only for failures the base class reports, and each failure gets one line naming its cause.

Take a reply of {"error":"expired"}. Under the present lines isNull("error") is false, onFailure(null, content) runs, and the user sees the generic toast while the word expired is lost. Under the new lines the toast is the same, and the log gains a warning ending in error=expired. With {"data":[]} the present code refreshes an empty list silently. The new code does the same refresh and then logs that it got 0 users and that the list now holds 0, assuming the adapter starts empty. That separates it from the warning about nobody being logged in.

I log both the number received and the adapter's total because the callback appends rather than replaces. If a list ever shows people twice, those two numbers make it obvious, whereas the received count alone would look normal.

There is a platform detail to respect in onFailure. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable as the third argument would then give a line with no reason in it. So I also put the throwable into the message text, and a null throwable simply prints as null.

I do not want to write whole replies to the log. A list of profiles is long and would bury everything else, so for failed requests and unusable replies I note only the length, or that there is no body. The parse exception goes along with its trace, and its message can quote the value it stumbles over, which is usually what one needs to see. On the send side I identify the recipient by id and leave the name to the toast.

In send I pull the File into a local and check isFile before the message body is built. A regular file gives a debug line with its length in bytes; anything else gives a warning with the path. I deliberately do not stop the send in the second case. Refusing it would change behaviour, and how the chat library treats a missing file still has to be checked, so the warning states the fact and the flow continues as it does now. A null matchImagePath still throws from the File constructor at that same point.

For the outcome of a send, the callback keeps the time of its own creation and the last progress value it was given. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because that one cannot jump if the user or the network adjusts the date. The callback is created in the sendMessage call itself, so the figure covers the send and not the time spent on the page. The existing tell method already assumes the callbacks may come on any thread, so the progress field is volatile.

As an example, suppose a send to user 42 reports progress 60 and then onError with code -1 and the message timeout. At present the toast says 发送失败 and that is all. With the new lines the toast is unchanged and the log says that sending the image to 42 failed, after how many milliseconds, with last progress 60, code -1 and timeout. I do not log every progress step: there may be many of them, and only the last one helps to explain a failure. If no progress arrives at all, the value stays 0.

Two comments need to follow the code. The one above the error check says that other values are routed to onFailure with a null throwable, which stops being true, and the one on onProgress says that progress is ignored. The detached case also gets a line of its own: when getActivity returns null there is still no toast, but the log now says that it was skipped. Otherwise someone reading the log would expect a message on screen that never appeared.

A test should pin down that the visible side holds still: one toast for a refused reply, one for an unreadable reply, one for a failed request, and none when the fragment is detached. The append and refresh on success should also be checked with both an empty and a filled array. For the log itself I would assert only that the error value, and the code and last progress of a failed send, occur in the text, so that the wording stays free to change. The send lines probably need a fake for the chat manager, so calling SendCallback directly is the simpler way in.

@@ -9,7 +9,9 @@
 package com.elrovo.fashionmii.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
  * 作为一条图片私信发给他。
  */
 public class SendToFansFragment extends Fragment {
+
+    /**
+     * One tag for loading and sending, shared by the subclasses; pageName tells the pages apart.
+     */
+    private static final String TAG = "SendToFansFragment";
 
     /**
      * The inflated layout's root is this ListView itself, and onCreateView returns it as the
@@ -69,9 +76,20 @@
         // With no logged-in user nothing is requested and the list stays empty.
         SimpleUser me = FashionApplication.getInstance().getUserInfo();
         if (me != null) {
+            Log.d(TAG, pageName() + ": loading users for " + me.id);
             loadUsers(me.id, new UsersCallback(this));
+        } else {
+            // On screen this looks the same as a user whose list is empty.
+            Log.w(TAG, pageName() + ": nobody is logged in, user list not requested");
         }
         return listView;
+    }
+
+    /**
+     * Names the running class in log lines, because subclasses share this code.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -93,7 +111,16 @@
         SimpleUser me = FashionApplication.getInstance().getUserInfo();
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
         message.setChatType(EMMessage.ChatType.Chat);
-        message.addBody(new ImageMessageBody(new File(owner.matchImagePath)));
+        File image = new File(owner.matchImagePath);
+        if (image.isFile()) {
+            Log.d(TAG, pageName() + ": sending image of " + image.length() + " bytes to "
+                    + user.id);
+        } else {
+            // Only noted here; the message is still handed to the chat library.
+            Log.w(TAG, pageName() + ": no image file at " + image.getPath() + ", sending to "
+                    + user.id + " anyway");
+        }
+        message.addBody(new ImageMessageBody(image));
         // The receipt is the recipient's user id, which is used as the chat id of the other side.
         message.setReceipt(user.id);
         // The sender's avatar and name travel with the message as extended attributes.
@@ -117,8 +144,8 @@
         public void onSuccess(String content) {
             try {
                 JSONObject reply = new JSONObject(content);
-                // A missing or JSON-null error field counts as success. Any other value is routed
-                // to onFailure with a null throwable.
+                // A missing or JSON-null error field counts as success. Any other value is logged
+                // and shown as a failure.
                 if (reply.isNull("error")) {
                     // data must be a JSON array of SimpleUser objects. Gson maps it to an array,
                     // which is then appended in order.
@@ -126,23 +153,50 @@
                     // Adds to whatever the adapter already holds instead of replacing it.
                     owner.adapter.users.addAll(Arrays.asList(users));
                     owner.adapter.notifyDataSetChanged();
+                    Log.d(TAG, owner.pageName() + ": got " + users.length
+                            + " users, list now holds " + owner.adapter.users.size());
                 } else {
-                    onFailure(null, content);
+                    // The toast is generic, so the server's own explanation is kept here.
+                    Log.w(TAG, owner.pageName() + ": server refused the user list, error="
+                            + reply.opt("error"));
+                    toastFailure();
                 }
             } catch (Exception e) {
                 // Any parse problem ends up here with its exception, including a missing or
                 // non-array data field.
-                onFailure(e, content);
+                Log.e(TAG, owner.pageName() + ": cannot use the user list reply, "
+                        + describeBody(content), e);
+                toastFailure();
             }
         }
 
+        /**
+         * Bad replies are dealt with in onSuccess, so this is only for requests that failed.
+         */
         @Override
         public void onFailure(Throwable error, String content) {
-            // The fragment may have been detached before the reply came. In that case the failure
-            // is dropped without a toast.
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, owner.pageName() + ": user list request failed, " + describeBody(content)
+                    + ", cause: " + error, error);
+            toastFailure();
+        }
+
+        private void toastFailure() {
+            // The fragment may have been detached before the reply came. In that case there is no
+            // toast, only a log line.
             if (owner.getActivity() != null) {
                 Toast.makeText(owner.getActivity(), R.string.operation_failure, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, owner.pageName() + ": page is detached, failure toast skipped");
             }
+        }
+
+        /**
+         * Gives only the size, because a whole list of profiles would flood the log.
+         */
+        private static String describeBody(String content) {
+            return content == null ? "no body" : "body of " + content.length() + " chars";
         }
     }
 
@@ -156,6 +210,12 @@
          */
         private final PublishIdearActivity owner;
         private final SimpleUser user;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * The latest value given to onProgress, 0 before the first one. It is volatile because the
+         * chat callbacks may arrive on different threads.
+         */
+        private volatile int lastProgress = 0;
 
         SendCallback(PublishIdearActivity owner, SimpleUser user) {
             this.owner = owner;
@@ -174,19 +234,31 @@
 
         @Override
         public void onSuccess() {
+            Log.d(TAG, "image sent to " + user.id + " after " + elapsed() + " ms");
             tell("已发送给" + user.name);
         }
 
         @Override
         public void onError(int code, String message) {
+            // The toast does not give the cause, so everything known about it goes to the log.
+            Log.e(TAG, "sending image to " + user.id + " failed after " + elapsed()
+                    + " ms, last progress " + lastProgress + ", code " + code + ": " + message);
             tell("发送失败");
         }
 
         /**
-         * Upload progress is ignored; only the final outcome is reported.
+         * Upload progress is not shown or logged step by step; the last value is kept for onError.
          */
         @Override
         public void onProgress(int progress, String status) {
+            lastProgress = progress;
+        }
+
+        /**
+         * Milliseconds since this callback was created for the send.
+         */
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
     }
 }
